Building the unified object from a PRIDE XML reader happens in one long method that mixes the description, protocol, data-processing, admin and reference sections. Their locals and loops are interleaved, and the rules that matter are only in comments. Nobody can check one rule in isolation, for example how software is formatted or how contacts line up, without preparing a whole reader. Each section's conversion should stand on its own and work on just that section's object. The finished object must stay exactly as it is today, field for field.

Today makeUnifiedOmicsObject declares seven result locals at the top of their sections. It walks the reader section by section and fills those locals inside null checks. At the end it passes them to the UnifiedOmicsObject constructor. The behaviour is sound, but every rule lives only in the comments scattered through the body. Those rules include the instrument staying null without an instrument element, the protocol list starting empty, the "name version" software text, the ";" joining and the aligned authors and lab names. Nothing separates one section's logic from the next.

That is a real cost for the file's own job. Suppose I want to pin down that two contacts A and B give "A;B", or that a software with a null version prints "name null". Today I have to produce a PrideXmlReader that answers all five getters, because the only entry point reads the whole reader. Adding a sixth section later would also mean threading another nullable local through the same method.

I want makeUnifiedOmicsObject to fetch the sections and then assemble the object from one small converter per section. Each converter takes the section object itself (Description, Protocol, DataProcessing, Admin, the references) and returns the value for its constructor argument. They do not touch the reader. That makes them pure functions of their input, so I make them static and package-private. A test in the same package can then build the jaxb model objects by hand and check each rule directly.

An obvious alternative is to keep one method per result field and let each one call the reader itself. That would read the protocol twice, once for the name and once for the steps, and the admin section twice, once for authors and once for lab names. It would also change the order and number of reader calls. Fetching description, protocol, data processing and admin into locals in their present order keeps the calls the same. The references are fetched in the last constructor argument, and Java evaluates arguments left to right, so they are still read after the admin section, exactly as now.

The authors and lab names come from the same loop today, and the comment promises that the nth author and the nth lab name belong to the same contact. I keep that with one joinContacts helper that takes the Admin and a Function that picks the field, called with Contact::getName and Contact::getInstitution. Both calls walk the same admin.getContact() list in the same order, so the alignment still holds. I mend the comment to say so instead of "the same iteration". This needs a java.util.function.Function import. A null admin still gives an empty StringJoiner and so "". A null name or institution is still passed to StringJoiner.add and appears as "null".

The references helper takes an Iterable of Reference. The reader's getReferences is probably a list, so passing it straight through compiles and the for-each behaves as before. The protocol helper still starts with an empty ArrayList and adds every step's getCvParam in step order. The software helper keeps the plain string concatenation, so it still calls getSoftware three times, and a null version still reads "null". The instrument and protocol-name helpers return null exactly where the old locals stayed null.

Two examples show nothing visible changes. Take a file with an instrument named "Q", a protocol "P" with two steps holding cvParams c1 and then c2, and software "S" version "2.2". Add contacts A at lab X and B at lab Y and one reference line R. Today that gives "Q", "P", [c1, c2], "S 2.2", "A;B", "X;Y", "R". After the restructuring each converter yields the same values, in the same constructor positions. Now take a file with no description, no admin and no references. Today that gives instrument null, authors "", lab names "" and references "". readInstrument returns null for a null description, joinContacts returns "" for a null admin, and joinReferences returns "" for an empty list, so the result is the same.

The public surface stays as it is. The constructor, makeUnifiedOmicsObject and getPrideXmlReader keep their signatures. The line composer builds a declassifier from an accession and a reader, calls makeUnifiedOmicsObject and later getPrideXmlReader, so it compiles and receives the same object. The accession field stays where it is, since nothing here needs it. The class header comment says the method does all the work in one pass, so I reword it to say each section is fetched once and handed to its converter. The per-section comments move onto the converters, so none of them becomes false.

Tests should build model objects directly. A Description without an instrument gives null, and a null Protocol gives a non-null empty list. A Protocol with two steps gives their cvParams concatenated in order. Software version "2.2" gives "<name> 2.2", and a null version gives "<name> null". An Admin with two contacts gives matching positions in the two joined strings, and a null Admin gives "". One more test should pin makeUnifiedOmicsObject against a mocked reader and check the field order of the assembled object.

The edge I watch most is the order of evaluation inside the constructor call. The locals cover the first four sections, and getReferences sits in the last argument. Nothing reads the reader between them, so no reader call is added, dropped or reordered.

@@ -1,8 +1,8 @@
 /*
  * Reads the description, protocol, data-processing, admin and reference sections of an already
- * opened PrideXmlReader and folds them into one UnifiedOmicsObject. makeUnifiedOmicsObject does
- * all the work in one pass and keeps no state between calls, so each call reads the reader again
- * and builds a new object.
+ * opened PrideXmlReader and folds them into one UnifiedOmicsObject. makeUnifiedOmicsObject fetches
+ * each section once and hands it to a static converter for that section; it keeps no state between
+ * calls, so each call reads the reader again and builds a new object.
  */
 package com.norrenix.respindataextractor.dataextraction.extractors.metadata.declassifier.impl;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.function.Function;
 
 import uk.ac.ebi.pride.jaxb.model.Admin;
 import uk.ac.ebi.pride.jaxb.model.Contact;
@@ -40,51 +41,72 @@
      * references are joined with ";".
      */
     public UnifiedOmicsObject makeUnifiedOmicsObject() {
-        String instrument = null;
-        // The instrument stays null unless both the description and its instrument element exist.
+        // Sections are fetched once each, in this order, and converted by the helpers below.
         final Description description = prideXmlReader.getDescription();
-        if (description != null && description.getInstrument() != null) {
-            instrument = description.getInstrument().getInstrumentName();
+        final Protocol protocol = prideXmlReader.getProtocol();
+        final DataProcessing dataProcessing = prideXmlReader.getDataProcessing();
+        final Admin admin = prideXmlReader.getAdmin();
+        return new UnifiedOmicsObject(readInstrument(description), readProtocolName(protocol),
+                readProtocolCvParams(protocol), readSoftware(dataProcessing),
+                joinContacts(admin, Contact::getName), joinContacts(admin, Contact::getInstitution),
+                joinReferences(prideXmlReader.getReferences()));
+    }
+
+    // The instrument stays null unless both the description and its instrument element exist.
+    static String readInstrument(Description description) {
+        if (description == null || description.getInstrument() == null) {
+            return null;
         }
-        String protocolName = null;
-        // Starts empty, so a missing protocol gives an empty list rather than null; the cvParams
-        // of all steps are flattened in step order.
+        return description.getInstrument().getInstrumentName();
+    }
+
+    static String readProtocolName(Protocol protocol) {
+        return protocol == null ? null : protocol.getProtocolName();
+    }
+
+    // Starts empty, so a missing protocol gives an empty list rather than null; the cvParams of all
+    // steps are flattened in step order.
+    static List<CvParam> readProtocolCvParams(Protocol protocol) {
         final List<CvParam> protocolCvMap = new ArrayList<>();
-        final Protocol protocol = prideXmlReader.getProtocol();
         if (protocol != null) {
-            protocolName = protocol.getProtocolName();
             for (Param aStep : protocol.getProtocolSteps()) {
                 protocolCvMap.addAll(aStep.getCvParam());
             }
         }
-        String software = null;
-        final DataProcessing dataProcessing = prideXmlReader.getDataProcessing();
-        if (dataProcessing != null && dataProcessing.getSoftware() != null) {
-            // Name and version are joined by one space, so a version of 2.2 gives "<name> 2.2"; a
-            // null version is printed as the text "null".
-            software = dataProcessing.getSoftware().getName() + " " + dataProcessing.getSoftware().getVersion();
+        return protocolCvMap;
+    }
+
+    // Name and version are joined by one space, so a version of 2.2 gives "<name> 2.2"; a null
+    // version is printed as the text "null".
+    static String readSoftware(DataProcessing dataProcessing) {
+        if (dataProcessing == null || dataProcessing.getSoftware() == null) {
+            return null;
         }
-        // An empty StringJoiner gives "", so a missing admin section yields empty strings, not
-        // null; two contacts A and B give "A;B".
-        final StringJoiner authors = new StringJoiner(";");
-        final StringJoiner labNames = new StringJoiner(";");
-        final Admin admin = prideXmlReader.getAdmin();
+        return dataProcessing.getSoftware().getName() + " " + dataProcessing.getSoftware().getVersion();
+    }
+
+    // An empty StringJoiner gives "", so a missing admin section yields an empty string, not null;
+    // two contacts A and B give "A;B". Authors and lab names walk the same contact list in the same
+    // order, so the nth author and the nth lab name come from the same contact. A null value is
+    // added as "null".
+    static String joinContacts(Admin admin, Function<Contact, String> field) {
+        final StringJoiner joined = new StringJoiner(";");
         if (admin != null) {
             for (Contact aContact : admin.getContact()) {
-                // Name and institution are added in the same iteration, so the nth author and the
-                // nth lab name come from the same contact. A null value is added as "null".
-                authors.add(aContact.getName());
-                labNames.add(aContact.getInstitution());
+                joined.add(field.apply(aContact));
             }
         }
-        // Each reference's ref line is added in document order and joined with ";" in the same way
-        // as the contacts.
-        final StringJoiner references = new StringJoiner(";");
-        for (Reference aReference : prideXmlReader.getReferences()) {
-            references.add(aReference.getRefLine());
+        return joined.toString();
+    }
+
+    // Each reference's ref line is added in document order and joined with ";" in the same way as
+    // the contacts.
+    static String joinReferences(Iterable<? extends Reference> references) {
+        final StringJoiner joined = new StringJoiner(";");
+        for (Reference aReference : references) {
+            joined.add(aReference.getRefLine());
         }
-        return new UnifiedOmicsObject(instrument, protocolName, protocolCvMap, software,
-                authors.toString(), labNames.toString(), references.toString());
+        return joined.toString();
     }
 
     public PrideXmlReader getPrideXmlReader() {
